In the catalog wizard, the media type buttons can disagree with the media type actually recorded. When a medium's configuration is deleted, or its type is set to none, the last chosen button stays selected. Clicking that button again then does nothing, because it is already selected, so the type stays at none.

With no media type, neither button should be selected, so that any click records a choice. A type that is not disk, media manager or none should count as none when media data is set, and be ignored when passed to updateInputPanels.

This form keeps the media type in two places: the mediaType field, and the selected state of two radio buttons. The user sees only the second, while the rest of the wizard works from the first. For disk and media manager, setMediaData moves the matching button, so the two agree. For every other value they can drift apart.

The clearest case is deletion. deleteMediaConfiguration passes MEDIA_NONE straight to the parent, and its own comment says that the radio buttons keep their last selection. The medium then has no type while the screen still claims one. setMediaData has the same gap: its comment says that MEDIA_NONE leaves the selection as it is.

This is more than a cosmetic mismatch, because of how the buttons report. Only a button that was not already selected fires itemStateChanged, and that event is what records the type. A user who comes back after a deletion, sees the wanted button selected and clicks it to be sure, changes nothing. The only way out is to pick the other button and then come back, which nobody would guess.

Take a medium set to disk and then deleted. Under the present lines radioButtonHardDrive stays selected and the type handed to the parent is MEDIA_NONE; a click on the hard drive button produces no selection event, so the type is still MEDIA_NONE. Under the new lines the deletion leaves both buttons unselected. The same click is now a real selection, itemStateChanged runs, and MEDIA_DISK is recorded.

The second gap is a type that the form does not know. Suppose setMediaData receives 7, assuming that no constant has that value, with updateAll true. Neither comparison matches, so no button moves, and since 7 is not MEDIA_NONE the comment on the following condition says the parent is updated with it. The new lines turn 7 into MEDIA_NONE first, write a debug message naming the value, and clear both buttons. From there it follows exactly the path that MEDIA_NONE already takes.

I considered throwing an exception for an unknown type. The wizard helper passes a media type into setMediaType and asks for an input panel by type, so a bad value would end as a failure in the middle of a wizard page. Treating it as no type leaves the user on a page where a choice can still be made. The debug message keeps the odd value findable. The documentation of setMediaType already names just the three types, so I only add what happens to anything else.

Another way would be to leave the buttons as they are and add an action listener, since that also fires for a button that is already selected. That would make the second click work, but the page would still show a type that the medium lacks. A user who trusts the screen and moves on without clicking would be no better off. Clearing the selection deals with the display and the click together.

Clearing has to go through the ButtonGroup. Calling setSelected(false) on the selected member of a group has no effect, because the group keeps its selection. ButtonGroup.clearSelection is the standard call for this, and it needs access to the group after the panel is built. The group is a local variable in createMediaTypePanel today, so I make it a field under the same name, checkboxGroup. The comment there says that the group keeps exactly one button selected, which stops being true and has to be reworded.

That field must have no initializer. The parent constructor probably triggers the building of the components, and an explicit null on the field would then run afterwards and wipe the group. A plain declaration avoids this. It also means the group is null until the buttons exist. Deleting a configuration or setting MEDIA_NONE touches no button today, so it must not start to depend on them: the clearing step is skipped while the group is null. The disk and media manager cases still use their buttons directly, as they do now.

I put the choice of button into one private method, selectMediaTypeButton, used by both setMediaData and deleteMediaConfiguration. In the deletion I call it after the parent has stored MEDIA_NONE, so the buttons settle last, whatever the parent does on the way. Clearing only deselects a button, and the deselection should not record a type; that rests on itemStateChanged reacting to selections alone, which is worth confirming in a test. Deletion keeps calling the parent directly, because setMediaData with MEDIA_NONE and no original configuration stores only the type and would not pass on the empty ID.

updateInputPanels needs a slightly different rule. It already ignores 0 and otherwise records whatever it is given, so 7 would end up in mediaType with no button to match. I extend the existing early return to unknown types rather than turning them into MEDIA_NONE. That method stands for a selection being made, and a selection that makes no sense should not throw away a valid earlier one. MEDIA_NONE is not filtered out by the new test, so it gets whatever the 0 check gives it today.

Some things I deliberately leave alone. Removable media still starts out selected when the buttons are created, since the wizard probably applies real data or a default before the page appears. The ID and density passed to setMediaData are not altered, even for an unknown type, because MEDIA_NONE as original configuration already travels with whatever the caller supplies. No public signature changes, so the helper that builds two of these objects and deletes through them compiles as before.

The visible consequence is a media type page that can have no button selected. The recorded type in that situation is MEDIA_NONE today as well, so the wizard already has to cope with it when the user moves on; whether it shows a helpful message there still has to be checked. What changes is that the page no longer suggests that the choice has been made.

A test should build the form, set MEDIA_DISK, delete the configuration, and check that neither button is selected and that the type is MEDIA_NONE. Clicking the hard drive button must then give MEDIA_DISK, and the same sequence should hold for media manager. Setting an unknown type through setMediaData should give MEDIA_NONE with both buttons clear, while passing it to updateInputPanels after MEDIA_MANAGER should leave MEDIA_MANAGER in place. Finally, switching directly between disk and media manager should still leave exactly one button selected.

@@ -51,6 +51,13 @@
     
     private JRadioButton radioButtonRemovableMedia;
     private JRadioButton radioButtonHardDrive;
+
+    /**
+     * Group of the two media type buttons, needed to clear the selection when there is no media
+     * type. Null until createMediaTypePanel() has run; do not add an initializer here, it could
+     * overwrite a group created during the parent's constructor.
+     */
+    private ButtonGroup checkboxGroup;
     
     public static final int DEFAULT_MEDIA_TYPE = MEDIA_MANAGER;
     /**
@@ -267,7 +274,8 @@
      *  setMediaType() - sets the media type with an empty ID and no
      *  density, passing updateAll on to setMediaData().
      * 
-     *  @param  mediaType  - NBGetMedia.MEDIA_DISK or MEDIA_MANAGER or MEDIA_NONE
+     *  @param  mediaType  - NBGetMedia.MEDIA_DISK or MEDIA_MANAGER or MEDIA_NONE;
+     *                       any other value is treated as MEDIA_NONE
      */
     public void setMediaType(int mediaType, boolean updateAll)
     {
@@ -327,16 +335,17 @@
     {
 	debugPrintln(8, "setMediaData(): mediaNumber = " + myMediaNumber);
 	
+	// There is no button and no input panel for an unknown type, so it counts as no type at all.
+	if (!isKnownMediaType(iMediaType))
+	{
+	    debugPrintln(8, "setMediaData(): unknown media type " + iMediaType
+			 + ", using MEDIA_NONE");
+	    iMediaType = NBGetMedia.MEDIA_NONE;
+	}
+
 	// Selecting a radio button that was not already selected fires itemStateChanged(), which
-	// records the type too; MEDIA_NONE leaves the selection as it is.
-	if (NBGetMedia.MEDIA_DISK == iMediaType)
-	{
-	    radioButtonHardDrive.setSelected(true);
-	}
-	else if (NBGetMedia.MEDIA_MANAGER == iMediaType)
-	{
-	    radioButtonRemovableMedia.setSelected(true);
-	}
+	// records the type too; MEDIA_NONE leaves both buttons unselected.
+	selectMediaTypeButton(iMediaType);
 
 	// The parent is updated only when updateAll is set and the data is either the original
 	// configuration or a real type; otherwise only the type field is stored.
@@ -374,10 +383,47 @@
     
     
     
+    /**
+     *  isKnownMediaType() - tells whether the type is one that this form
+     *  handles: disk, media manager, or no media type.
+     */
+    private static boolean isKnownMediaType(int type)
+    {
+	return (NBGetMedia.MEDIA_DISK == type)
+	    || (NBGetMedia.MEDIA_MANAGER == type)
+	    || (NBGetMedia.MEDIA_NONE == type);
+    }
+
+    /**
+     *  selectMediaTypeButton() - makes the radio buttons show the given
+     *  type.  Without a media type neither button is selected, so that the
+     *  next click on either of them is a change and records the type.
+     */
+    private void selectMediaTypeButton(int type)
+    {
+	if (NBGetMedia.MEDIA_DISK == type)
+	{
+	    radioButtonHardDrive.setSelected(true);
+	}
+	else if (NBGetMedia.MEDIA_MANAGER == type)
+	{
+	    radioButtonRemovableMedia.setSelected(true);
+	}
+	else if (null != checkboxGroup)
+	{
+	    // A grouped button cannot be deselected by itself; only the group can do that.
+	    checkboxGroup.clearSelection();
+	}
+    }
+
+    /**
+     *  updateInputPanels() - records the media type that was selected.
+     */
     public void updateInputPanels(int mediaTypeSelected)
     {
-	// A selection of 0 is ignored; this only records the type and does not swap input panels.
-	if (0 == mediaTypeSelected)
+	// A selection of 0 or of an unknown type is ignored and the present type is kept; this only
+	// records the type and does not swap input panels.
+	if (0 == mediaTypeSelected || !isKnownMediaType(mediaTypeSelected))
 	    return;
 	
 	mediaType = mediaTypeSelected;
@@ -390,9 +436,10 @@
     private void createMediaTypePanel()
     {
 	// create the radio button group 
-	ButtonGroup checkboxGroup = new ButtonGroup();
-	
-	// Removable media starts selected, and the group keeps exactly one button selected.
+	checkboxGroup = new ButtonGroup();
+	
+	// Removable media starts selected. The group never has more than one button selected, and has
+	// none after selectMediaTypeButton() was called without a media type.
 	radioButtonRemovableMedia = new JRadioButton(MEDIA_MANAGER_TEXT, true);
 	radioButtonHardDrive = new JRadioButton(MEDIA_DISK_TEXT, false);
 	checkboxGroup.add(radioButtonRemovableMedia);
@@ -593,12 +640,16 @@
 
 
     /**
-     * Calls the parent directly, so the radio buttons keep their last selection.
+     * Clears the media configuration and leaves both radio buttons unselected. Calls the parent
+     * directly, because setMediaData() would only store the type for MEDIA_NONE.
      */
     public void deleteMediaConfiguration()
     {
 	// clear the ID and reset the media type to MEDIA_NONE
         super.setMediaData("", MEDIA_NONE, -1, false);
+
+	// the buttons must not go on showing the type that was just deleted
+	selectMediaTypeButton(MEDIA_NONE);
     }
 
     /**
